A track connection can be filled with any serializable collection as its compartments. Nothing checks what the collection holds, so an element that is not a compartment object is accepted silently and only fails later, when the connection is logged and the cast throws. There is also no way to ask whether a populated connection is complete and consistent. Tracks or domains may be missing, source and target may be the same track, and the specific option may have no software components, or components may sit beside another option. Bad compartments should be rejected when they are set, and a single explicit check should report these inconsistencies as validation errors.

Today the class validates each scalar on its own. The four name setters run the parameter validator before storing, while setType and setOption reject anything outside their small ranges. The compartments collection is the exception. setCompartments turns null into an empty Vector and refuses a collection that is not Serializable, but it never looks inside. Because the field is a raw Collection, a Vector holding a String, a null, or some unrelated object is stored without complaint.

The cost shows up in toLog and toInfo. Both iterate the collection and cast every element to CompartmentObject, and the comment above the loop in toLog says outright that anything else throws ClassCastException. A caller that gets the collection wrong never hears about it at the setter. The failure arrives later, inside a logging call, far from the mistake. The caller that maps connections back into API objects takes the compartments through getCompartments and most probably casts them the same way, so the same bad element would fail there as well.

Take an example. With setCompartments on a Vector whose single element is the String "SC1", the present code stores it, since Vector is Serializable. The next toLog call then throws ClassCastException on the first iteration. With the new lines, setCompartments throws IllegalArgumentException at once, with the message "Compartment Collection element at position 0 is not a CompartmentObject: SC1", and the old collection stays in place. A Vector holding a null gets the same treatment, because instanceof is false for null.

I put the element check in a private static helper, checkCompartmentElements, that walks the collection once and reports the index of the first bad element. setCompartments calls it after the existing Serializable check, so a collection that is not serializable still gets exactly the message it gets today. Only collections that pass that test are inspected further. Replacing null with an empty Vector also comes first, so null keeps working and the loop simply finds nothing.

I considered making the field generic or copying the collection into a fresh Vector. Either would change what getCompartments hands back: the live collection today, which callers may rely on. A copy would also change the stored object's identity, which matters to anyone holding a reference. Checking in place keeps the collection the caller passed, so the admin connector that builds a connection and calls setCompartments(sc) still stores that very sc. Its elements are most probably CompartmentObject instances already, since the other connector reads them back as compartments, but that is worth confirming before relying on it.

For callers that build up components one at a time, I add addCompartment, which takes a CompartmentObject directly. Its signature rules out wrong types at compile time, and it rejects null with an IllegalArgumentException. I also add hasCompartments as a readable way to ask whether any specific components are set. If a caller has passed in an unmodifiable collection, addCompartment surfaces that collection's UnsupportedOperationException. That is the honest outcome, and I document it rather than silently swapping the collection out.

The live collection from getCompartments is still a back door, because anything added through it skips the check. I leave that alone because existing code depends on getting the real collection. Instead I fix the comments. The one on getCompartments now says elements added through it bypass the check. The one in toLog no longer implies that only careless callers can break the cast: it says the setters guarantee the element type, and that only additions made through the live collection can still break it.

The second half of the need is consistency across fields, which no single setter can check. setOption cannot demand compartments, because the admin connector calls setOption(3) before setCompartments(sc), and it also calls setOption(0) first. Coupling the setters would break that order. So the cross-field rules go into a separate validate() method that a caller runs once the object is fully populated. It throws CMSCValidateException wrapping a CMSCExtValidateException, built from the same three-string argument array (parameter, value, explanation) that setType and setOption already use.

validate() checks, in order, that source track, source domain, target track and target domain are all set and not empty. A second private helper, requireSet, does this using the same parameter captions the setters pass to the validator. Then it rejects a connection whose source and target name the same track in the same domain. Next it reruns the element check, so anything slipped in through the live collection is caught too. It converts the helper's IllegalArgumentException into a validation exception so that validate() has a single failure type. Finally it checks the option against the compartments: OPTION_SPECIFIC needs at least one component, and any other option must have none.

That last rule follows the field comment, which says the compartments exist for a connection used only for particular software components. Under the default, required or developed option, a non-empty set would be silently ignored by whatever consumes it. I would rather flag that than guess which value the caller meant. Because validate() is new and nothing calls it yet, this strictness changes no current behaviour. A caller that disagrees can skip it.

A second example: a connection with all four names set, option 3 and an empty Vector. Today it is accepted and logged without complaint. With the new lines, validate() throws, and the arguments are "Track Connection Option", "3" and "Option 3 (specific) requires at least one software component". If the same connection has option 0 and two compartments, validate() reports "Track Connection Compartments", "2" and the note that components are only allowed with option 3. A connection whose source and target are both track T1 in domain D1 is reported as "D1/T1" with "Source and target track must differ".

The edge cases I keep in mind are these. A null name gives the value "null" in the arguments, through string concatenation, just as setOption formats its integers. An empty string counts as unset. Because the equality check comes after requireSet, it can never meet a null. The class javadoc gains a sentence on the compartment guarantee and on validate(), so the contract is stated where readers look first.

Nothing else changes. Setter messages, defaults, the Serializable rejection, the null-to-Vector replacement and the logging output all stay as they are. No serialized field is added, so the stored form is unchanged. Tests should pin down several things. setCompartments must reject a non-compartment element and a null element, with the position in the message, and keep the previous collection. It must still accept null and a valid Vector. addCompartment must reject null. Each validate() rule must fire with its argument values, and a well-formed specific connection with one compartment must pass.

@@ -12,6 +12,8 @@
 /**
  * Serializable connection between a source track and a target track, with type, option and an
  * optional set of specific compartments.
+ * Compartments are only accepted as CompartmentObject elements, and validate() checks that a fully
+ * populated connection is complete and consistent before it is handed on.
  */
 public class TrackConnectionObject implements java.io.Serializable
   {
@@ -118,7 +120,8 @@
       
       log.debug("Track Connection specific software components: ");
       
-       // Every element must be a CompartmentObject, or the cast throws ClassCastException.
+       // setCompartments and addCompartment only admit CompartmentObject elements; only objects added
+       // through the live collection returned by getCompartments can still make this cast fail.
        while(iter.hasNext())
         {
          CompartmentObject compartmentObject = (CompartmentObject) iter.next();
@@ -279,7 +282,8 @@
     */
    public Collection getCompartments()
      {
-      // Returns the live collection, not a copy.
+      // Returns the live collection, not a copy. Elements added through it bypass the
+      // CompartmentObject check of setCompartments and addCompartment; validate() checks them again.
       return compartments;
      }
    
@@ -313,7 +317,33 @@
         {
         throw new IllegalArgumentException("Compartment Collection is not Serializable");
         }        
+      // Every element must be a non-null CompartmentObject, so later casts cannot fail.
+      checkCompartmentElements(compartments);
       this.compartments = compartments;
+     }
+   
+   /**
+    * Adds a single specific compartment to this track connection.
+    * If the collection set via setCompartments is unmodifiable, its UnsupportedOperationException
+    * is passed on.
+    * @param compartment the compartment to add, must not be null
+    * @return true if the compartment collection changed
+    */
+   public boolean addCompartment(CompartmentObject compartment)
+     {
+      if(compartment==null)
+        {
+         throw new IllegalArgumentException("Compartment must not be null");
+        }
+      return compartments.add(compartment);
+     }
+   
+   /**
+    * @return true if at least one specific compartment is set
+    */
+   public boolean hasCompartments()
+     {
+      return !compartments.isEmpty();
      }
    
    /**
@@ -345,6 +375,46 @@
         }
       this.type = type;
      }
+   
+   /**
+    * Checks that this track connection is complete and consistent: source and target track and
+    * domain are set, source and target differ, every compartment is a CompartmentObject, and
+    * compartments are given exactly when the option is OPTION_SPECIFIC.
+    */
+   public void validate() throws CMSCValidateException
+     {
+      requireSet("Track Connection Source Track ID", sourceTrackName);
+      requireSet("Track Connection Source Domain ID", sourceDomainName);
+      requireSet("Track Connection Target Track ID", targetTrackName);
+      requireSet("Track Connection Target Domain ID", targetDomainName);
+      
+      if(sourceTrackName.equals(targetTrackName) && sourceDomainName.equals(targetDomainName))
+        {
+         String[] args = {"Track Connection Target Track ID", targetDomainName+"/"+targetTrackName,"Source and target track must differ"};
+         throw new CMSCValidateException(new CMSCExtValidateException(args));   
+        }
+      
+      try
+        {
+         checkCompartmentElements(compartments);
+        }
+      catch(IllegalArgumentException e)
+        {
+         String[] args = {"Track Connection Compartments", "", e.getMessage()};
+         throw new CMSCValidateException(new CMSCExtValidateException(args));   
+        }
+      
+      if(option == OPTION_SPECIFIC && compartments.isEmpty())
+        {
+         String[] args = {"Track Connection Option", ""+option,"Option 3 (specific) requires at least one software component"};
+         throw new CMSCValidateException(new CMSCExtValidateException(args));   
+        }
+      if(option != OPTION_SPECIFIC && !compartments.isEmpty())
+        {
+         String[] args = {"Track Connection Compartments", ""+compartments.size(),"Software components are only allowed with option 3 (specific)"};
+         throw new CMSCValidateException(new CMSCExtValidateException(args));   
+        }
+     }
      /**
     * @return the owner
     */
@@ -360,4 +430,36 @@
      {
       this.owner = owner;
      }
+   
+   /**
+   * Throws a validation exception if the given value is null or empty.
+   */
+   private static void requireSet(String paramName, String value) throws CMSCValidateException
+     {
+      if(value==null || value.length()==0)
+        {
+         String[] args = {paramName, ""+value,"Value must be set"};
+         throw new CMSCValidateException(new CMSCExtValidateException(args));   
+        }
+     }
+   
+   /**
+   * Checks that every element of the given collection is a non-null CompartmentObject.
+   * @throws IllegalArgumentException naming the position of the first offending element
+   */
+   private static void checkCompartmentElements(Collection compartments)
+     {
+      Iterator iter = compartments.iterator();
+      int position = 0;
+      while(iter.hasNext())
+        {
+         Object element = iter.next();
+         if(!(element instanceof CompartmentObject))
+           {
+            throw new IllegalArgumentException("Compartment Collection element at position "+position
+               +" is not a CompartmentObject: "+element);
+           }
+         position++;
+        }
+     }
    }
